Each round of the search settings dialog test repeats work it does not need. Every checkbox access rebuilds the label table and searches the dialog again. In the first round the same checkbox is looked up once to assert it and again to click it, and the URL field is looked up twice. Opening the dialog also fetches the command service and a command object only to read back an id the test already holds. The test should find each widget once per round and open the dialog directly, with the same checks, clicks and stored-value assertions as today.

The test drives the dialog in two rounds. Each round opens the dialog through `open()`, then runs a block on the UI thread that reads and changes widgets. Every checkbox access goes through `box(shell, number)`. That method builds a fresh four-element `labels` array on each call, picks one label and hands it to `UI.find`. `UI.find` probably walks the shell's widget tree until it meets a matching `Button`, so every call is a search of the dialog.

In the first round `box` runs five times: for boxes 1, 2 and 3 in the assertions, then for boxes 1 and 3 again to click them. Boxes 1 and 3 are therefore searched twice. The URL `Text` is found once for `assertEquals("", ...)` and again for `setText("http://localhost/dcasedb")`, and the OK button once. That is eight `UI.find` calls and five array allocations. After the change the round finds the three boxes once, the text field once and OK once, which is five calls, and no array is built per access. The second round makes four searches today (boxes 1, 3 and 2 plus Cancel) and four afterwards. It still saves the three throwaway arrays, and it reads the boxes through the same path as the first round.

The other repeated cost sits in `open()`. It fetches `ICommandService`, asks it for `getCommand(COMMAND)` and passes `command.getId()` to `IHandlerService.executeCommand`. `getCommand` returns the command for the id it was given, so `getId()` gives back exactly `COMMAND`. The command-service lookup and the `Command` object add nothing on either of the two opens. Passing `COMMAND` straight to `executeCommand(COMMAND, null)` runs the same handler with the same null trigger. With `Command` and `ICommandService` no longer referenced, their two imports go too, so no unused import warnings are left.

I do not want to keep `box` and just memoise its result. The natural unit here is one dialog round. A shell is only valid until OK or Cancel closes it, and a cache keyed across rounds would risk handing out disposed widgets from the first shell to the second. I would rather have a small `boxes(Shell)` that returns all three checkboxes at once, called at the top of each `UI.run` block. Its result lives in a local that dies with the lambda. It runs on the UI thread as `box` did, so widget access stays on the display thread.

The label table moves into a `static final` field, `LABELS`, built once for the class. Index 0 stays null, as before, so the numbers 1 to 3 still line up with `SearchConfigurationDialog_1` to `_3`. The loop in `boxes` starts at 1 and never passes that null to `UI.find`. That keeps the existing warning true: a null label would match any button. I rewrite the comment to say index 0 is never looked up, since the old line "passing 0 would match any button" described a call that can no longer happen. The returned array uses the same indexing, so `checkboxes[1]` reads exactly like `box(shell, 1)` did, and the assertions keep their shape.

Building `LABELS` in a static initializer touches `DcaseDBMessages` when the test class loads rather than on the first `box` call. The message class probably fills its fields in its own static initializer. The test already reads `SearchConfigurationDialog_0` in `open()` before any checkbox is touched, so the messages are loaded at least as early as today's first use needs. The strings are the same whichever moment they are read.

One ordering point matters. In the first round the `Text` is now found before the two checkbox clicks and reused for `setText` after them. Today the second lookup happens after the clicks. Clicking a checkbox in a settings dialog probably does not rebuild the dialog, so the same field is still the first `Text` and the URL lands where it did. The clicks themselves still happen in the same order: box 1, box 3, then the URL, then OK. The stored-value checks after each round are unchanged.

Take the first round with a cleared node. Today `box(shell, 1)` builds `{ null, _1, _2, _3 }`, finds the button labelled `_1` and asserts it is selected. Later it builds the array again and finds the same button to click it. Under the new lines `boxes(shell)` yields `[null, b1, b2, b3]` once. `checkboxes[1].getSelection()` is still true, and `UI.click(checkboxes[1])` clicks the same widget. The preference node afterwards still holds `ParameterName` false, `ParameterCount` true and `D-CaseDB_URL` set to the local URL, so the three assertions after the first `UI.run` see the same values.

In the second round `checkboxes[1]` is unchecked and `checkboxes[3]` checked, as today. Clicking `checkboxes[2]` and then Cancel leaves `ParameterType` unstored, so `getBoolean("ParameterType", false)` still yields false. No assertion is dropped or loosened. Each assertion reads the same widget property as before, only from a reference found once. The class comment and the `open()` Javadoc stay accurate: the dialog is still opened by its command through `asyncExec`, and the test still waits for the shell by its title.

Nothing outside this class calls `box` or `open`, since both are private. Replacing `box` with `boxes` therefore needs no other change. The test method keeps its name and its single `throws Exception` signature, so the runner sees the same test.

@@ -11,14 +11,12 @@
 
 import net.raltadex.dcase.toolchain.dcasedb.messages.DcaseDBMessages;
 
-import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.Test;
 
@@ -28,6 +26,10 @@
  */
 public class SearchConfigurationDialogTest {
 	private static final String COMMAND = "net.raltadex.dcase.toolchain.dcasedb.commands.searchConfiguration";
+	// Index 0 is null so numbers 1 to 3 line up with the labels; it is never looked up, since a
+	// null label would match any button.
+	private static final String[] LABELS = { null, DcaseDBMessages.SearchConfigurationDialog_1,
+			DcaseDBMessages.SearchConfigurationDialog_2, DcaseDBMessages.SearchConfigurationDialog_3 };
 
 	@Test
 	public void okStoresTheSettingsAndCancelDoesNot() throws Exception {
@@ -38,13 +40,15 @@
 		// unchecked, URL empty.
 		Shell shell = open();
 		UI.run(() -> {
-			assertTrue(box(shell, 1).getSelection());
-			assertFalse(box(shell, 2).getSelection());
-			assertFalse(box(shell, 3).getSelection());
-			assertEquals("", UI.find(shell, Text.class, null, 0).getText());
-			UI.click(box(shell, 1));
-			UI.click(box(shell, 3));
-			UI.find(shell, Text.class, null, 0).setText("http://localhost/dcasedb");
+			Button[] checkboxes = boxes(shell);
+			Text url = UI.find(shell, Text.class, null, 0);
+			assertTrue(checkboxes[1].getSelection());
+			assertFalse(checkboxes[2].getSelection());
+			assertFalse(checkboxes[3].getSelection());
+			assertEquals("", url.getText());
+			UI.click(checkboxes[1]);
+			UI.click(checkboxes[3]);
+			url.setText("http://localhost/dcasedb");
 			UI.click(UI.find(shell, Button.class, "OK", 0));
 		});
 		// The default is the opposite of the expected value, so each check passes only if a value
@@ -55,9 +59,10 @@
 
 		Shell again = open();
 		UI.run(() -> {
-			assertFalse(box(again, 1).getSelection());
-			assertTrue(box(again, 3).getSelection());
-			UI.click(box(again, 2));
+			Button[] checkboxes = boxes(again);
+			assertFalse(checkboxes[1].getSelection());
+			assertTrue(checkboxes[3].getSelection());
+			UI.click(checkboxes[2]);
 			UI.click(UI.find(again, Button.class, "Cancel", 0));
 		});
 		// The default is false, so any stored true from the cancelled change would fail.
@@ -72,9 +77,7 @@
 	private static Shell open() {
 		UI.start(() -> {
 			try {
-				ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-				Command command = commands.getCommand(COMMAND);
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command.getId(), null);
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -82,11 +85,16 @@
 		return UI.shell(DcaseDBMessages.SearchConfigurationDialog_0);
 	}
 
-	private static Button box(Shell shell, int number) {
-		// Index 0 is null so numbers 1 to 3 line up with the labels; passing 0 would match any
-		// button.
-		String[] labels = { null, DcaseDBMessages.SearchConfigurationDialog_1, DcaseDBMessages.SearchConfigurationDialog_2,
-				DcaseDBMessages.SearchConfigurationDialog_3 };
-		return UI.find(shell, Button.class, labels[number], 0);
+	/**
+	 * Finds the three checkboxes of one dialog round at once, so each round searches the shell
+	 * once per box instead of once per use. Index 0 stays null so numbers 1 to 3 line up with
+	 * the labels.
+	 */
+	private static Button[] boxes(Shell shell) {
+		Button[] found = new Button[LABELS.length];
+		for (int number = 1; number < LABELS.length; number++) {
+			found[number] = UI.find(shell, Button.class, LABELS[number], 0);
+		}
+		return found;
 	}
 }
